The check-in screen test only has the check-in endpoint answer 404 with the checkInGym notFound body. It would still pass if the app blamed the gym's code for every failed check-in. Members would then be told that a gym is outside the network when the server gave no such reason or the connection dropped. Please also cover a 404 without that body and a connection cut during the check-in. In both, neither the store's error nor the text on screen may say that the gym is not in the network. The existing case must stay as strict as it is.

The mock server has one fixed idea of a failed check-in. Any path ending in /check-ins gets status 404 with the body {"errors":{"checkInGym":"notFound"}}, and every other path gets a bare 404. The only test then expects the store to hold CheckInStore.State.Error.FacilityNotInNetwork and the screen to show wlp_facility_not_in_network_error_S with the support email. Both expectations are right, but they only show that this one answer leads to this one message.

The weakness is that nothing checks the opposite direction. Suppose the store turned every 404, or even every failure, into FacilityNotInNetwork. With the present lines the check-in gets the notFound body, the error equals FacilityNotInNetwork, the text matches, and the test passes. The reason in the body could be ignored completely without any assertion failing.

Two other answers are worth covering. The first is a 404 without a body, which has the same status but gives no reason, so it shows whether the body is what decides. The second is a connection that is closed after the request has been read, which is the real lost connection. A 500 would also be possible, but it is easier to tell apart from the notFound case than a bare 404 is, so it would add less.

The endpoint's answer therefore has to vary per test. I could give each case its own server or its own test class, but that would repeat the sign-in, feature and activity setup around a single differing value. Instead the dispatcher returns checkInAnswer, which each test sets before it scans, while other paths keep their bare 404. MockWebServer calls the dispatcher on its own threads and the test writes the field from the test thread, so the field is marked @Volatile. It is lateinit rather than defaulted, so that a test which forgets to choose an answer fails instead of silently using some other case.

The present test body does three jobs: it brings the screen to an error, renders the error line and compares the results. I split it along those lines. scanAnsweredWith takes the answer, runs the existing setup and returns the view model once its state holds an error. errorLine puts ErrorText in place of the content, starts the activity, lets it settle with the same idleUntil(500) and returns the texts from the semantics tree. The expected string moves into notInNetworkMessage, because the new cases need to know exactly which text must be absent.

A negative assertion can pass for the wrong reason. If the check-in failed before it left the app, the error would probably not be FacilityNotInNetwork either, and the new cases would pass without testing any server answer. For that reason the dispatcher sets checkInAsked when a check-in arrives, and scanAnsweredWith asserts it after the error has appeared. I use a flag and not an exact count, because the HTTP client may repeat a request after a broken connection, and the number of attempts is not what this test is about. The text check has the same trap, since an empty error line also lacks the forbidden message. So assertGymNotBlamed also requires at least one text that is not blank.

With the new lines, the notFound body still has to give FacilityNotInNetwork and a list holding exactly the one message, so the existing case loses nothing. For MockResponse().setResponseCode(404) with no body, a store that maps every 404 to FacilityNotInNetwork now fails at assertNotEquals. If the store is right but the error line picks the wrong string, the last assertion fails and prints the texts that were shown. The same checks apply when the connection is cut.

For the cut connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. DISCONNECT_AT_START does not suit a custom dispatcher, because the server asks the dispatcher's peek for that policy before any request has been read, and peek is not overridden here. Closing after the request also means that dispatch runs first, so checkInAsked is set in this case too. A retry by the client meets the same answer, so the call still ends in a failure.

I do not assert which error the two new cases should produce. The lines here name only FacilityNotInNetwork, and guessing another constant would tie the test to a decision that it does not own. What matters to a member is that the gym's code is not blamed without the server saying so, and that is what gets pinned. If a more specific error is wanted later, the two tests are easy to tighten.

A few things still have to be checked by running it. TheApp probably copes with serveFrom, signIn and features being called once per test, but until now this class had only one test. ErrorText probably shows some text for every error, and the non-blank check relies on that. The opening comment also has to change, because it says that the endpoint answers with the notFound body only and speaks of a single test. The new imports are SocketPolicy, assertNotEquals and assertTrue, all from libraries that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the check-in screen against a local mock server whose check-in endpoint answers 404 with
- * the checkInGym notFound body. It checks both the store's error and the text the screen's error
- * line shows. The test points the app at the server, signs in and enables the check-in feature. It
+ * Runs the check-in screen against a local mock server whose check-in endpoint gives the answer
+ * each test picks: a 404 with the checkInGym notFound body, a bare 404 or a cut connection. It
+ * checks both the store's error and the text the screen's error line shows. Each test points the
+ * app at the server, signs in and enables the check-in feature. It
  * then creates the activity without starting it and drives its view model directly with a scanned
  * code. Only once the error has arrived is the content replaced by ErrorText and the activity
  * started, so the semantics tree read afterwards holds just that line.
@@ -28,8 +29,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UnknownGymCheckInTest {
 
+    /** What the check-in endpoint answers; each test picks it before it scans. */
+    @Volatile
+    private lateinit var checkInAnswer: MockResponse
+
+    /** Whether a check-in has reached the server. */
+    @Volatile
+    private var checkInAsked = false
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path other than check-ins gets a bare 404, so other requests the app makes find
             // nothing.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/check-ins")) {
-                    MockResponse().setResponseCode(404).setBody("""{"errors":{"checkInGym":"notFound"}}""")
+                    checkInAsked = true
+                    checkInAnswer
                 } else MockResponse().setResponseCode(404)
         }
         start()
@@ -65,8 +78,9 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun anUnknownGymCodeGetsTheNotInNetworkMessage() {
+    /** Scans a code with the check-in endpoint giving [answer]; the view model returned holds the error. */
+    private fun scanAnsweredWith(answer: MockResponse): CheckInViewModel {
+        checkInAnswer = answer
         TheApp.serveFrom(server)
         TheApp.signIn()
         TheApp.features(FeatureDto("qc", "qltCheckIn", "main"))
@@ -80,7 +94,13 @@
         // Idles until the check-in call has returned and the view model holds an error.
         TheApp.idleUntil { checkIn.state.error != null }
 
-        assertEquals(CheckInStore.State.Error.FacilityNotInNetwork, checkIn.state.error)
+        assertTrue("the check-in should reach the server", checkInAsked)
+        return checkIn
+    }
+
+    /** The texts the screen's error line shows for the error [checkIn] holds. */
+    private fun errorLine(checkIn: CheckInViewModel): List<String> {
+        val screen = this.screen!!.get()
         // The screen's error line, in place of the screen's content.
         screen.setContent { ErrorText(checkIn.state.error, checkIn.state.supportEmail) }
         this.screen!!.start().resume().visible()
@@ -88,7 +108,37 @@
         // settle before the tree is read.
         TheApp.idleUntil(500) { false }
         val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        val shown = texts((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf(screen.getString(R.string.wlp_facility_not_in_network_error_S, checkIn.state.supportEmail)), shown)
+        return texts((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun notInNetworkMessage(checkIn: CheckInViewModel): String =
+        screen!!.get().getString(R.string.wlp_facility_not_in_network_error_S, checkIn.state.supportEmail)
+
+    /** With [answer] giving no word on the gym, an error is told, but not that the gym is unknown. */
+    private fun assertGymNotBlamed(answer: MockResponse) {
+        val checkIn = scanAnsweredWith(answer)
+
+        assertNotEquals(CheckInStore.State.Error.FacilityNotInNetwork, checkIn.state.error)
+        val shown = errorLine(checkIn)
+        assertTrue("the error line should say something", shown.any { it.isNotBlank() })
+        assertTrue("the gym should not be blamed: $shown", notInNetworkMessage(checkIn) !in shown)
+    }
+
+    @Test
+    fun anUnknownGymCodeGetsTheNotInNetworkMessage() {
+        val checkIn = scanAnsweredWith(MockResponse().setResponseCode(404).setBody("""{"errors":{"checkInGym":"notFound"}}"""))
+
+        assertEquals(CheckInStore.State.Error.FacilityNotInNetwork, checkIn.state.error)
+        assertEquals(listOf(notInNetworkMessage(checkIn)), errorLine(checkIn))
+    }
+
+    @Test
+    fun aBare404IsNotTakenForAnUnknownGym() {
+        assertGymNotBlamed(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun aCutConnectionIsNotTakenForAnUnknownGym() {
+        assertGymNotBlamed(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 }
